The level-60 menu shows a check mark next to each solved puzzle, but there is no way to see what the answer to a solved puzzle was without opening it again. Players who come back to the menu later want to review their answers quickly. A long press on any of the twelve puzzle buttons should show the stored answer of that puzzle when it is solved, and say that it is still unsolved otherwise, without revealing anything. A normal tap must keep opening the puzzle exactly as it does now.

Right now onCreate runs one query for the level-60 rows marked solved. For each row it compares the solucion column against twelve string literals, one after another, and shows the matching check image. The literals exist only inside those if conditions. Once the cursor loop ends and the cursor is closed, the activity keeps no record of which puzzles were solved. The only remaining trace is the visibility of the check images, plus the fact that some check-image fields are still null because they are assigned only inside the loop.

That is the gap. The menu knows each answer at the moment it draws the check marks, but it throws the knowledge away. A review feature needs two things that outlive the loop: the answer for each button position, and whether that position was solved.

I plan to pull the twelve literals into one static array, SOLUCIONES, in button order. Index 0 belongs to button 1 and index 11 to button 12. Next to it I add a boolean array, resueltos, of the same length. The if chain in the loop keeps its shape, one block per button, each still looking up and showing its own check image. Each condition now reads SOLUCIONES[i].equals(solucion), and each block also sets resueltos[i] to true. The literal values move into the array character for character, accents included. That matters because the match is exact. The old comment warning that "TELEFERICO" without the accent leaves check 9 hidden moves up to the array, where it now names index 8.

I keep the twelve explicit blocks rather than folding them into a loop over SOLUCIONES. A loop would need a parallel array of R.id values for the check images and would touch the twelve check-image fields differently. The explicit blocks match how the rest of this file is written. The only new thing they need is the one extra assignment.

A second option would be to run a fresh query inside the long-press handler and look up the answer there. That reopens the database on every press, and DBUtils is the one instance built with the activity. The state we need is already computed once in onCreate, so keeping it in the array is simpler and cannot disagree with the check marks on screen.

For the interaction I add one private method, crearRevision, which takes a zero-based index and returns a View.OnLongClickListener. When resueltos[indice] is true, the listener shows a short toast "Acertijo N: ANSWER", with N being indice plus one. Otherwise it shows "Acertijo N sin resolver". It uses Toast and getApplicationContext exactly as the existing unlock toast does, only with LENGTH_SHORT, since this is a quick glance rather than an announcement. The listener returns true. On Android a long click that returns true consumes the press, so the ordinary click listener does not also fire and start Acertijo6001. Without that, a long press would both show the answer and open the puzzle, which would be confusing.

The twelve registrations go in one place, right after the last click listener and before the level button. Each is a single setOnLongClickListener call on the already-assigned button field, with indices 0 through 11. They have to come after all twelve findViewById calls for the buttons, and that spot guarantees it. The click listeners themselves are untouched, so each button still puts "numero1" as the string "1" through "12" and starts Acertijo6001.

An unsolved puzzle never reveals its answer. The toast for it contains only the number and "sin resolver", and nothing from SOLUCIONES. That keeps the feature from turning into a free spoiler that bypasses the hint count in PISTAS.

Let me trace an example. Suppose the query returns two rows whose solucion values are "FOCO" and "LIMÓN". Today, checks 5 and 11 become visible, resultados is 2, the text reads "Aciertos: 2/12", and no toast appears. Under the new lines the same checks show and the same text appears. In addition, resueltos[4] and resueltos[10] are true. Long-pressing button 5 shows "Acertijo 5: FOCO", long-pressing button 11 shows "Acertijo 11: LIMÓN", and long-pressing button 3 shows "Acertijo 3 sin resolver". A short tap on button 5 still opens Acertijo6001 with "numero1" set to "5".

Now take a row holding "TELEFERICO" without the accent. Today it counts toward resultados but shows no check 9. Under the new lines that is unchanged, resueltos[8] stays false, and a long press on button 9 says it is unsolved. So the review agrees with the check marks rather than with the raw count.

Duplicate rows set the same flag twice, which is harmless. A null solucion still matches nothing, because equals is now called on a non-null array entry instead of on a literal. The comment that describes this needs its wording adjusted from "the literal" to the array entry. The comment about which literal maps to which button also changes, because the order is now fixed by SOLUCIONES rather than by the sequence of if statements.

The counting, the "Aciertos" text, the exact-10 unlock toast, the PISTAS read, the level button and onKeyDown all stay as they are. The class comment at the top and the comment above the button wiring should mention the long press, since both currently describe what a button does as if tapping were the only interaction.

The only caller is Acertijo6001, which starts this activity with a plain intent and no extras. Nothing it does depends on the new fields, which are private. The array is static and final, and resueltos is rebuilt from the database every time the activity is created, so there is no stored state to migrate.

A test should pin down that a long press on a solved position shows its answer with the correct one-based number. It should check that an unsolved position shows only "sin resolver", and that the long press does not start Acertijo6001. It should also check the mapping at both ends, index 0 to button 1 ("EL PELO") and index 11 to button 12 ("LA NARANJA MECÁNICA"), so that a future reordering of the array is caught.

@@ -2,8 +2,10 @@
  * Builds the level-60 puzzle menu: on creation it loads an ad, reads the level-60 rows marked
  * solved from the ACERTIJOS table, and shows a check image beside each of twelve buttons whose
  * stored solution matches. It then shows the solved count, a toast when that count is exactly 10,
- * and the hint count from the first PISTAS row. Every button opens Acertijo6001 with its position
- * as a string extra. The level button and the back key both return to Niveles. All queries go
+ * and the hint count from the first PISTAS row. Tapping a button opens Acertijo6001 with its
+ * position as a string extra, and a long press shows the stored answer of a solved puzzle in a
+ * toast (an unsolved one is only reported as unsolved). The level button and the back key both
+ * return to Niveles. All queries go
  * through the one DBUtils built with this activity as its context.
  */
 package com.ralmedex.resuelvepersonajes;
@@ -62,6 +64,21 @@
 	private TextView textViewCorrectos;
 
 	/**
+	 * The twelve level-60 answers in button order: index 0 belongs to button 1 and index 11 to
+	 * button 12. Values are compared exactly, so the stored solucion must carry the same accents;
+	 * "TELEFERICO" written without the É does not match index 8 and leaves check 9 hidden.
+	 */
+	private static final String[] SOLUCIONES = { "EL PELO", "SSS", "BOMBONES",
+			"CATALEJOS", "FOCO", "TIO VIVO", "SUERTE", "DONUT", "TELEFÉRICO",
+			"10 LETRAS", "LIMÓN", "LA NARANJA MECÁNICA" };
+
+	/**
+	 * Set to true in the cursor loop in onCreate for each answer that has a solved row, and read
+	 * by the long-press listeners. Entries without a matching solved row stay false.
+	 */
+	private final boolean[] resueltos = new boolean[SOLUCIONES.length];
+
+	/**
 	 * Created during field initialization with this activity as its argument, before onCreate
 	 * runs. Both queries in onCreate reuse this one instance.
 	 */
@@ -94,59 +111,69 @@
 		int resultados = cursor.getCount();
 
 		while (cursor.moveToNext()) {
-			// Each comparison calls equals on the literal, so a null solucion simply matches
-			// nothing. Matches are exact and case- and accent-sensitive.
+			// Each comparison calls equals on a non-null SOLUCIONES entry, so a null solucion
+			// simply matches nothing. Matches are exact and case- and accent-sensitive.
 			String solucion = cursor.getString(cursor.getColumnIndex("solucion"));
 
-			// The order of these checks fixes which button each solution belongs to: the first
-			// literal maps to button 1, the second to button 2, and so on up to 12.
-			if ("EL PELO".equals(solucion)) {
+			// The order of SOLUCIONES fixes which button each solution belongs to: entry 0 maps
+			// to button 1, entry 1 to button 2, and so on up to entry 11 and button 12.
+			if (SOLUCIONES[0].equals(solucion)) {
+				resueltos[0] = true;
 				buttonBoton1correcto = ((ImageView) findViewById(R.id.buttonBoton1correcto));
 				buttonBoton1correcto.setVisibility(View.VISIBLE);
 			}
-			if ("SSS".equals(solucion)) {
+			if (SOLUCIONES[1].equals(solucion)) {
+				resueltos[1] = true;
 				buttonBoton2correcto = ((ImageView) findViewById(R.id.buttonBoton2correcto));
 				buttonBoton2correcto.setVisibility(View.VISIBLE);
 			}
-			if ("BOMBONES".equals(solucion)) {
+			if (SOLUCIONES[2].equals(solucion)) {
+				resueltos[2] = true;
 				buttonBoton3correcto = ((ImageView) findViewById(R.id.buttonBoton3correcto));
 				buttonBoton3correcto.setVisibility(View.VISIBLE);
 			}
-			if ("CATALEJOS".equals(solucion)) {
+			if (SOLUCIONES[3].equals(solucion)) {
+				resueltos[3] = true;
 				buttonBoton4correcto = ((ImageView) findViewById(R.id.buttonBoton4correcto));
 				buttonBoton4correcto.setVisibility(View.VISIBLE);
 			}
-			if ("FOCO".equals(solucion)) {
+			if (SOLUCIONES[4].equals(solucion)) {
+				resueltos[4] = true;
 				buttonBoton5correcto = ((ImageView) findViewById(R.id.buttonBoton5correcto));
 				buttonBoton5correcto.setVisibility(View.VISIBLE);
 			}
-			if ("TIO VIVO".equals(solucion)) {
+			if (SOLUCIONES[5].equals(solucion)) {
+				resueltos[5] = true;
 				buttonBoton6correcto = ((ImageView) findViewById(R.id.buttonBoton6correcto));
 				buttonBoton6correcto.setVisibility(View.VISIBLE);
 			}
-			if ("SUERTE".equals(solucion)) {
+			if (SOLUCIONES[6].equals(solucion)) {
+				resueltos[6] = true;
 				buttonBoton7correcto = ((ImageView) findViewById(R.id.buttonBoton7correcto));
 				buttonBoton7correcto.setVisibility(View.VISIBLE);
 			}
-			if ("DONUT".equals(solucion)) {
+			if (SOLUCIONES[7].equals(solucion)) {
+				resueltos[7] = true;
 				buttonBoton8correcto = ((ImageView) findViewById(R.id.buttonBoton8correcto));
 				buttonBoton8correcto.setVisibility(View.VISIBLE);
 			}
-			// The stored value must carry the accented É to match. "TELEFERICO" written without
-			// the accent leaves check 9 hidden.
-			if ("TELEFÉRICO".equals(solucion)) {
+			if (SOLUCIONES[8].equals(solucion)) {
+				resueltos[8] = true;
 				buttonBoton9correcto = ((ImageView) findViewById(R.id.buttonBoton9correcto));
 				buttonBoton9correcto.setVisibility(View.VISIBLE);
 			}
-			if ("10 LETRAS".equals(solucion)) {
+			if (SOLUCIONES[9].equals(solucion)) {
+				resueltos[9] = true;
 				buttonBoton10correcto = ((ImageView) findViewById(R.id.buttonBoton10correcto));
 				buttonBoton10correcto.setVisibility(View.VISIBLE);
 			}
-			if ("LIMÓN".equals(solucion)) {
+			if (SOLUCIONES[10].equals(solucion)) {
+				resueltos[10] = true;
 				buttonBoton11correcto = ((ImageView) findViewById(R.id.buttonBoton11correcto));
 				buttonBoton11correcto.setVisibility(View.VISIBLE);
 			}
-			if ("LA NARANJA MECÁNICA".equals(solucion)) {
+			if (SOLUCIONES[11].equals(solucion)) {
+				resueltos[11] = true;
 				buttonBoton12correcto = ((ImageView) findViewById(R.id.buttonBoton12correcto));
 				buttonBoton12correcto.setVisibility(View.VISIBLE);
 			}
@@ -182,8 +209,8 @@
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(textPistas));
 
-		// Every button starts the same Acertijo6001 activity and tells it which puzzle to show
-		// only through the "numero1" extra.
+		// A tap on every button starts the same Acertijo6001 activity and tells it which puzzle
+		// to show only through the "numero1" extra. Long presses are wired after button 12.
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
 
 		buttonBoton1.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +357,21 @@
 			}
 		});
 		
+		// A long press reviews the answer of a solved puzzle without opening it. The listener
+		// consumes the press, so the normal tap does not also start Acertijo6001.
+		buttonBoton1.setOnLongClickListener(crearRevision(0));
+		buttonBoton2.setOnLongClickListener(crearRevision(1));
+		buttonBoton3.setOnLongClickListener(crearRevision(2));
+		buttonBoton4.setOnLongClickListener(crearRevision(3));
+		buttonBoton5.setOnLongClickListener(crearRevision(4));
+		buttonBoton6.setOnLongClickListener(crearRevision(5));
+		buttonBoton7.setOnLongClickListener(crearRevision(6));
+		buttonBoton8.setOnLongClickListener(crearRevision(7));
+		buttonBoton9.setOnLongClickListener(crearRevision(8));
+		buttonBoton10.setOnLongClickListener(crearRevision(9));
+		buttonBoton11.setOnLongClickListener(crearRevision(10));
+		buttonBoton12.setOnLongClickListener(crearRevision(11));
+
 		// This button starts Niveles as a new activity and does not finish this one.
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
 
@@ -343,6 +385,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the long-press listener for the button at the given index (0 for button 1). A solved
+	 * puzzle shows "Acertijo N: ANSWER"; an unsolved one shows "Acertijo N sin resolver" and
+	 * reveals nothing. The listener returns true, so the press is consumed.
+	 */
+	private View.OnLongClickListener crearRevision(final int indice) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String texto;
+				if (resueltos[indice]) {
+					texto = "Acertijo " + (indice + 1) + ": " + SOLUCIONES[indice];
+				} else {
+					texto = "Acertijo " + (indice + 1) + " sin resolver";
+				}
+				Toast.makeText(getApplicationContext(), texto,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
 	}
 
 	/**
